A large button that shows its progress bar still reacts to every tap, so an impatient user can start the same action several times while the first one is running. Screens should be able to ask a button to ignore clicks for as long as it shows progress, without disturbing its enabled state. Buttons that do not ask for this must keep reacting as they do today.

Today `setProgress` only swaps visibilities: with `true` the progress bar becomes `VISIBLE` and the text `INVISIBLE`, and with `false` the bar becomes `GONE` and the text returns. Nothing there affects clicks. If a listener starts a request and calls `setProgress(true)`, a second tap reaches the same listener again. The only remedy on the button is `setEnable(false)`, which changes `isClickable` and `isEnabled` together, so each screen has to pair the two calls and remember to undo both.

I considered clearing `isClickable` inside `setProgress`, but that flag already belongs to `setEnable`. If a screen calls `setEnable(false)` while progress is shown, ending progress would have to know not to turn clicks back on, and `setEnable(true)` during progress would let taps through again. A view that is not clickable also stops consuming touches, so a tap could land on a clickable parent. Overriding `performClick` avoids all of this: the platform sends touch, keyboard and accessibility clicks through it, and neither flag has to change. `callOnClick()` calls the listener directly and bypasses the check. I accept that, because it is an explicit call from code, and I state it in the comment.

The behaviour has to be opt-in. Some screen may use a tap during progress to cancel the work, and `setProgress` has never promised to block anything. So I add `clickableInProgress` with a default of `true`, and only `false` makes the button ignore clicks. `TalrevanLargeActivatableButton` extends this class and `addButtons` in the popup code accepts any number of these buttons; both keep compiling and behaving the same, since no signature changes. For the progress state I read the visibility of `buttonProgressBar` instead of storing a second flag. `setProgress` is open, so a stored flag could go stale if an override skips the base implementation but still shows the bar.

Take a button on which `setProgress(true)` has been called. At present `performClick()` calls the attached listener and returns `true`, and so does every further click. With `clickableInProgress` set to `false`, the same call returns `false` and the listener does not run. After `setProgress(false)` the bar is `GONE`, so the next click reaches the listener again. With the default of `true`, the click during progress still goes to `super.performClick()` as before. The check happens at the moment of the click, so changing the option while progress is already shown affects the very next click.

A test should use a small concrete subclass with a counting listener and cover both values of the option, with progress shown and after it ends. It should also check that `isEnabled` and `isClickable` keep their values across `setProgress(true)` and `setProgress(false)`, including when `setEnable(false)` is called in between. An ignored tap may still show pressed feedback, because the view continues to handle the touch. I leave that as it is, since the aim is to stop the repeated action and not to restyle the button.

@@ -72,6 +72,13 @@
         isEnabled = enable
     }
 
+    /**
+     * Whether the button still reacts to clicks while its progress bar is shown. Set this to false
+     * to ignore clicks until progress ends, for example to keep an action from starting twice.
+     * It is independent of setEnable and changes neither isClickable nor isEnabled.
+     */
+    var clickableInProgress: Boolean = true
+
     fun setMaxLines(lines: Int) {
         binding.buttonTextView.maxLines = lines
     }
@@ -90,4 +97,23 @@
         }
     }
 
+    /**
+     * Touch, keyboard and accessibility clicks all pass through here, so this is the one place that
+     * checks clickableInProgress. An ignored click returns false and reaches no listener.
+     * callOnClick() bypasses this method and still calls the listener.
+     */
+    override fun performClick(): Boolean {
+        if (!clickableInProgress && isProgressShown()) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Reads the bar itself instead of a separate flag, so it also holds for subclasses that override
+     * setProgress and show the bar on their own.
+     */
+    private fun isProgressShown(): Boolean =
+        binding.buttonProgressBar.visibility == VISIBLE
+
 }
